When a PIN change fails a local check, the PIN screen only gets a message to display. It cannot tell which check failed, so it cannot mark the right input, and the only way to run the checks is to submit the request. The screen should be able to learn which check fails first, and to run the same checks while the user is still typing, with no message shown and nothing sent. Submitting must keep its current messages, their order and the exemption for reset requests. A request that passes should clear any earlier failure.

The local checks for a PIN change live in isAllValid, and their only output is a boolean plus a message posted to settingObserver. The boolean goes no further than callChangePin, which uses it to decide whether to send. What reaches the screen is therefore text: the two string resources and the hard-coded "New pin should be different from old pin". A screen that wants to mark the new PIN input for one failure and the confirm input for another would have to compare message strings, which breaks as soon as one is translated or reworded.

The second gap is timing. isAllValid is private, so the only route to it is callChangePin, and a request that passes is sent at once. The screen cannot ask whether the current input would be accepted without risking a real PIN change. It could copy the three conditions, but then the rules would exist twice, including the comparison with the stored PIN, and the copies could drift apart.

I want the failing check published as a value of its own. A small enum with one constant per existing check is enough, carried by a LiveData field next to the others in this class, with null meaning that no check fails. An enum suits this better than a field identifier, because the first two checks both concern the new PIN and a screen may still want to treat them differently. Which input to mark for each constant stays a decision for the screen. Null is also what getValue returns before any check has run, and that is acceptable, since in both cases there is nothing to mark.

For checking during typing I add a public checkPin that runs isAllValid with message reporting turned off and ignores the returned boolean, since the outcome arrives through the LiveData. Turning the message off matters: settingObserver probably ends up as a toast or dialog, and one of those per keystroke would make the screen unusable. I considered splitting the code into a pure function that returns the constant and a second one that maps it to text. That is tidy, but it moves each message away from its condition and adds a switch that must be kept in step. Keeping the chain as it is and sending each failure through one helper, reject, is smaller and leaves check, constant and text on neighbouring lines.

Reset requests need care. Today the exemption sits in callChangePin, in front of the call to isAllValid. If it stayed there, checkPin would report failures for a reset request that a submit would happily send. So the exemption moves to the top of isAllValid, where both entry points share it. It still comes before the stored user data is read, so a reset request triggers no more work than before, and it now posts null so that an old failure does not linger.

Take a stored PIN of 4821 and assume it satisfies isValidPin. Submitting 4821 with confirmation 9999 today reaches the second branch, posts "New pin should be different from old pin" and sends nothing; the confirmation is never compared. Afterwards the same submit posts the same message, still sends nothing, and also publishes SAME_AS_OLD_PIN. Passing that request to checkPin publishes SAME_AS_OLD_PIN and leaves settingObserver alone. With 7350 and confirmation 7351, the submit gives the confirm message as now, plus CONFIRM_MISMATCH.

Correcting that last confirmation to 7350 makes the chain fall through. The new code then posts null, so the mark can disappear before the user presses anything, and a submit goes on to the repository as it does today. While the confirmation is only partly typed, checkPin will report CONFIRM_MISMATCH, which is accurate; whether to show it before the user leaves the input is up to the screen. A screen that never calls checkPin simply sees the value change on each submit.

Existing users of the class are unaffected. PinAddUpdateActivity and SettingsFragment both work with PinViewModel, and callChangePin keeps its signature, its messages and its condition for sending. I use postValue for the new field, matching settingObserver; if several checks run in quick succession only the latest outcome may be delivered, which is what a typing screen wants. checkPin also reads the stored user data on each call for a non-reset request, probably a cheap local lookup, though that is worth checking before it is attached to every keystroke.

Tests should pin down each constant together with its message on submit, and the order, using a new PIN equal to the stored one with a differing confirmation. They should also show that checkPin never touches settingObserver or responseMutableLiveData, that a reset request with mismatched values yields null from both entry points, and that a passing request after a failing one replaces the constant with null.

@@ -1,9 +1,10 @@
 /*
  * Handles PIN changes plus several account calls made from the PIN screen: push notification
  * settings, logout and the last-seen log. callChangePin runs local checks before any network work
- * and reports the first failing check through the inherited settingObserver rather than a response
- * field. The other methods forward straight to their repositories, and each call writes to its own
- * LiveData field.
+ * and reports the first failing check as a message through the inherited settingObserver and as a
+ * PinError through pinErrorLiveData. checkPin runs the same checks but reports only the PinError.
+ * The other methods forward straight to their repositories, and each call writes its response to
+ * its own LiveData field.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -28,20 +29,32 @@
 
 public class PinViewModel extends BaseViewModel {
 
+    /** The local check that a PIN change request fails first. */
+    public enum PinError {INVALID_PIN, SAME_AS_OLD_PIN, CONFIRM_MISMATCH}
+
     public MutableLiveData<WSResponse<JsonElement>> responseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<UserData>> responseNotificationMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> responseLogoutLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> responseLastSeenLiveData = new MutableLiveData<>();
+    // Holds null when the last checked request passed.
+    public MutableLiveData<PinError> pinErrorLiveData = new MutableLiveData<>();
 
     public void callPushNotificationApi(Context context, PushNotificationRequest request) {
         SettingsRepository repository = new SettingsRepository();
         repository.callPushNotificationApi(context, CommonUtils.toFieldStringMap(request), responseNotificationMutableLiveData);
     }
 
+    /**
+     * Runs the checks of callChangePin and posts the outcome to pinErrorLiveData only: no message
+     * is posted and nothing is sent, so it can be called while the user is still typing.
+     */
+    public void checkPin(Context context, ChangePinRequest request) {
+        isAllValid(context, request, false);
+    }
+
     public void callChangePin(Context context, ChangePinRequest request) {
-        // A reset request skips every local check; otherwise isAllValid must pass, and nothing is
-        // sent when it fails.
-        if (request.isResetPin() || isAllValid(context, request)) {
+        // Nothing is sent when a local check fails; a reset request always passes.
+        if (isAllValid(context, request, true)) {
             PinRepository repository = new PinRepository();
             repository.callChangePin(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
         }
@@ -50,22 +63,34 @@
     /**
      * The checks run in order and stop at the first failure, so the user sees one message at a
      * time. For example, a new PIN that passes the format check but equals the stored PIN fails
-     * the second check, and the confirm field is then never compared.
+     * the second check, and the confirm field is then never compared. A reset request skips every
+     * check. The outcome always goes to pinErrorLiveData, the message only if showMessage is set.
      */
-    private boolean isAllValid(Context context, ChangePinRequest request) {
+    private boolean isAllValid(Context context, ChangePinRequest request, boolean showMessage) {
+        if (request.isResetPin()) {
+            pinErrorLiveData.postValue(null);
+            return true;
+        }
         UserData userData = UserUtils.getUserData(context);
 
         if (!ValidationUtils.isValidPin(request.getPin())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_valid_pin)));
-            return false;
+            return reject(PinError.INVALID_PIN, context.getString(R.string.please_enter_valid_pin), showMessage);
         } else if (userData != null && request.getPin().equalsIgnoreCase(userData.getPin())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings("New pin should be different from old pin"));
-            return false;
+            return reject(PinError.SAME_AS_OLD_PIN, "New pin should be different from old pin", showMessage);
         } else if (!ValidationUtils.isEqual(request.getPin(), request.getConfirmPin())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.pin_and_confirm_pin_should_be_same)));
-            return false;
+            return reject(PinError.CONFIRM_MISMATCH, context.getString(R.string.pin_and_confirm_pin_should_be_same), showMessage);
         }
+        pinErrorLiveData.postValue(null);
         return true;
+    }
+
+    // Always returns false, so that a failing check can return the result directly.
+    private boolean reject(PinError error, String message, boolean showMessage) {
+        pinErrorLiveData.postValue(error);
+        if (showMessage) {
+            settingObserver.postValue(CommonUtils.getFailureSettings(message));
+        }
+        return false;
     }
 
     public void callLogoutApi(Context context, UserRequest userRequest) {
